On the follow screen the amount field, the seek bar and the plus/minus views do not stay in step. Typing an amount or pressing plus or minus leaves the bar where it was. The far end of the bar writes a rounded-down thousand instead of all the available funds. An amount above the available funds is only flagged once the user presses start. Before the funds arrive, the bar can be dragged to amounts that do not exist.

The bar should always reflect the field, its far end should mean "everything", and an over-limit amount should be marked on the field as soon as it is entered.

Today the amount field is written from three places: the seek bar's progress listener, the plus and minus views in showViewChange, and parseJsonDatas when the funds response arrives. Only parseJsonDatas also moves the bar, and it does so by hand in both branches of its prefill. The text watcher on the field does nothing except move the cursor in onTextChanged, and afterTextChanged is empty. So the field drives nothing. Once a value is typed or plus or minus is pressed, the bar shows a step that no longer matches the text.

Take available funds of 15345. After the response, the field reads "15345" and the bar sits at 15 of 15. If the user types 9000, the bar stays at 15. Pressing minus from 15345 writes 14345, and the bar still sits at 15. Dragging the bar to its far end writes 1000*15, which is "15000", so the one control meant for choosing a share of the funds cannot select all of them, even though the prefill itself puts 15345 at that very step.

Validation happens only in the start button's listener, which compares the parsed amount against useAsset and shows "可用资金不足". Someone who types 16000 sees nothing wrong until they tick the box and press start. Before the response, useAsset is 0 and the bar keeps whatever maximum it starts with, probably the platform default, so dragging can write amounts in the tens of thousands that the button will then refuse.

I want the field to be the single source of truth, with everything else following it. The natural hook is afterTextChanged. Every write, whether from the keyboard, the bar, plus and minus, or the server, passes through it. If that callback moves the bar and refreshes an over-limit mark, none of the writers needs to know about the bar at all. The alternative the code suggests is to copy the setProgress call into each writer, as parseJsonDatas already does. That is how the present drift arose, and it would still miss typed input. So I route the writers through one small setAmount that sets the text and puts the cursor at the end, and I let the watcher do the rest.

The mapping between amount and step needs two helpers that agree with each other. progressFor gives 0 for an amount of zero or less and the bar's maximum for any amount at or above useAsset. Below that it gives amount/STEP, so 7999 gives 7, while 16000 gives the maximum, 15, when 15345 is available. amountFor gives progress*STEP, except at the maximum, where it gives useAsset, so 15 gives 15345. Because the two helpers are inverse on every step, a drag writes a value whose step is the one dragged to. The watcher's setProgress is then a no-op with fromUser false, and the progress listener ignores it. No re-entrancy flag is needed and the bar never jumps under the finger.

The prefill keeps its current results exactly, and the same calls now produce them. parseJsonDatas still sets the maximum to useAsset/STEP first, and then it calls setAmount with the smaller of useAsset and DEFAULT_AMOUNT. For 15345 that writes "15345", and progressFor gives the maximum, 15. For 50000 it writes "20000", and progressFor gives 20000/1000 = 20 of 50. For exactly 20000 it gives the maximum, which is also 20. Those match the two hand-written branches they replace, so the comment's examples stay true. I keep STEP at 1000 and DEFAULT_AMOUNT at 20000 as named constants, because the same numbers now appear in the helpers, the plus and minus handling and the prefill.

For the over-limit mark I use the field's own setError with the text "跟单金额不能大于可用资金", which the plus view already uses for the same condition, so no new wording appears. The mark should appear only once real funds are known. A zero useAsset before the response says nothing about the account, and flagging every keystroke as over the limit during loading would be wrong. A boolean, mAssetLoaded, is set in parseJsonDatas right after useAsset is assigned. The prefill's setText then triggers a fresh check against the loaded value. The start button keeps its toast and its refusal unchanged, so submitting still behaves exactly as before. The mark is an earlier hint and not a new gate.

The bar now gets a maximum of 0 in initView, so it has no steps until the funds are known. I set it before the change listener is attached so that no callback fires. If the funds request fails, the bar stays inert, whereas today it can be dragged. That is the honest state, because the button would refuse any positive amount anyway while useAsset is 0. A 0 maximum also covers funds under 1000 after loading. amountFor could only ever see progress 0 then, and that would map to useAsset, but a bar with no range cannot be dragged.

The parse of the field appears three times today, each with its own try/catch, plus the same emptiness test with a redundant null check on toString. Since the watcher needs it too, I pull it into hasAmountText and readAmount. readAmount returns null for text that does not parse, and callers test emptiness first, because an empty field means something different to each of them. The button does nothing when the field is empty. Minus does nothing, and plus starts at 1000. The bar goes back to 0, and the mark is cleared. Text that does not parse leaves the bar where it is and clears the mark, and the button and the plus and minus views keep their existing toasts for it.

The plus and minus rules themselves stay as they are. Minus applies only above STEP, so 1500 becomes 500 while 800 and 1000 stay. Plus is refused with the same toast when the result would exceed useAsset, so 14000 becomes 15000 and 15000 stays put. I considered letting plus clamp to useAsset instead. That would change what a press does and it is not part of keeping the controls in step, so I leave it.

One more example shows the difference, with 15345 available. Today, typing 16000 leaves the bar at 15 and no mark. Pressing start shows "可用资金不足". With the change, typing 16000 moves the bar to 15, the field shows the error mark at once, and pressing start shows the same toast. Typing 9000 today leaves the bar at 15. With the change it moves the bar to 9 and clears any mark.

followCombine keeps reading the field when Volley builds the body, and the request parameters, URLs and response handling are untouched. The header comment and the comments in parseJsonDatas and the progress listener describe the old manual setProgress flow, so I reword them to say that writers go through setAmount and that the watcher moves the bar.

A test should start the activity, feed a funds response of 15345, and check the following. The field reads "15345" with progress 15 of 15. Setting "9000" gives progress 9 and no error. Setting "16000" gives progress 15 and a non-null error. A user drag to 15 writes "15345". A response of 50000 gives "20000" at 20 of 50. Before any response, typing "5000" leaves the error null and the maximum at 0.

@@ -3,9 +3,11 @@
  * reads the group ids and display names from the Intent, initView wires up the inputs, and
  * initAssetData fetches the available funds. parseJsonDatas stores those funds in useAsset and
  * uses them to scale the seek bar and prefill the amount. The amount field is the shared state:
- * the seek bar, the plus and minus views and the server response all write to it. The start button
- * reads the amount, checks it against useAsset and calls followCombine, which posts it. The button
- * responds only while the check box is ticked.
+ * the seek bar, the plus and minus views and the server response all write to it through
+ * setAmount, and every change to the field, typed or written, moves the seek bar to match and
+ * marks the field when it exceeds the loaded funds. The start button reads the amount, checks it
+ * against useAsset and calls followCombine, which posts it. The button responds only while the
+ * check box is ticked.
  */
 package com.yf.yfstock;
 
@@ -66,6 +68,15 @@
      * parsed, so any positive amount is refused before then.
      */
     int useAsset;//可用资金
+    /**
+     * Set once the funds response has been parsed. Until then the field is never marked as over
+     * the limit, because useAsset is still 0 and says nothing about the real funds.
+     */
+    private boolean mAssetLoaded;
+    /** The value of one seek bar step and of one press of the plus or minus view. */
+    private static final int STEP = 1000;
+    /** The amount prefilled when the funds allow it. */
+    private static final int DEFAULT_AMOUNT = 20000;
 
 
     @Override
@@ -127,6 +138,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change, whether typed or written by setAmount, moves the bar to the
+                // matching step and refreshes the over-limit mark.
+                syncSeekBar();
+                checkAmount();
             }
         });
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -146,11 +161,9 @@
             @Override
             public void onClick(View v) {
                 // An empty field does nothing and shows no message.
-                if(mFollowAsset.getText().toString()!=null&&!mFollowAsset.getText().toString().equals("")){
-                    int amount;
-                    try {
-                        amount= Integer.parseInt(mFollowAsset.getText().toString());
-                    } catch (NumberFormatException e) {
+                if(hasAmountText()){
+                    Integer amount=readAmount();
+                    if(amount==null){
                         ToastUtils.showToast("可用资金不足");
                         return;
                     }
@@ -168,15 +181,15 @@
         // clickable again. Placed here, it keeps the button inert until the box is ticked.
         mButton.setClickable(false);
 
+        // No funds are known yet, so the bar has no steps until parseJsonDatas sets its maximum.
+        mSeekBar.setMax(0);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the text. The setProgress calls in parseJsonDatas arrive
-                // with fromUser false and leave the prefilled amount alone.
+                // Only user drags change the text. The setProgress calls made by syncSeekBar
+                // arrive with fromUser false, so the field and the bar never feed each other.
                 if(fromUser){
-                    int i=seekBar.getProgress();
-                    // Each step is worth 1000, so progress 7 writes "7000".
-                    mFollowAsset.setText(1000*i+"");
+                    setAmount(amountFor(seekBar.getProgress()));
                 }
             }
 
@@ -236,22 +249,16 @@
             JSONObject jsn=jsb.getJSONObject("data");
             // The cast truncates, so 15345.8 becomes 15345.
             useAsset= (int) jsn.getDouble("available");
+            mAssetLoaded=true;
             mUseAsset.setText("可用资金："+useAsset);
             // The bar counts whole thousands by integer division: 15345 gives a maximum of 15, and
             // anything under 1000 gives 0.
-            mSeekBar.setMax(useAsset/1000);
+            mSeekBar.setMax(useAsset/STEP);
             String gname=jsn.getString("gname");
-            // Prefills the smaller of the funds and 20000. Example: 15345 writes "15345" with
-            // progress 15; 50000 writes "20000" with progress 20 of 50.
-            if(useAsset<20000){
-                mFollowAsset.setText(""+useAsset);
-                mFollowAsset.setSelection(mFollowAsset.getText().length());
-                mSeekBar.setProgress(useAsset/1000);
-            }else{
-                mFollowAsset.setText("20000");
-                mFollowAsset.setSelection(mFollowAsset.getText().length());
-                mSeekBar.setProgress(20);
-            }
+            // Prefills the smaller of the funds and DEFAULT_AMOUNT; the text watcher then moves the
+            // bar. Example: 15345 writes "15345" with progress 15; 50000 writes "20000" with
+            // progress 20 of 50.
+            setAmount(Math.min(useAsset, DEFAULT_AMOUNT));
             String userName="",headImage="";
             // A missing "user" object leaves the name and image blank instead of failing the whole
             // parse.
@@ -267,6 +274,89 @@
             mPerName.setText(userName);
         }catch (Exception e){
             ToastUtils.showToast("网络异常，请重试");
+        }
+    }
+
+    /**
+     * True when the amount field holds any text at all.
+     */
+    private boolean hasAmountText(){
+        String text=mFollowAsset.getText().toString();
+        return text!=null&&!text.equals("");
+    }
+
+    /**
+     * Reads the amount field as a whole number, or null when the text does not parse. Callers
+     * check hasAmountText first, because an empty field means something different to each of them.
+     */
+    private Integer readAmount(){
+        try {
+            return Integer.parseInt(mFollowAsset.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount into the field and moves the cursor to its end. The text watcher takes care
+     * of the seek bar and the over-limit mark.
+     */
+    private void setAmount(int amount){
+        mFollowAsset.setText(amount+"");
+        mFollowAsset.setSelection(mFollowAsset.getText().length());
+    }
+
+    /**
+     * Maps an amount to a bar step. Amounts at or above useAsset sit at the far end, so 15345 and
+     * 16000 both give 15 when 15345 is available; below that each whole 1000 is one step, so 7999
+     * gives 7.
+     */
+    private int progressFor(int amount){
+        if(amount<=0){
+            return 0;
+        }
+        if(amount>=useAsset){
+            return mSeekBar.getMax();
+        }
+        return amount/STEP;
+    }
+
+    /**
+     * Maps a bar step back to an amount. Each step is worth 1000, so progress 7 gives 7000, but the
+     * far end gives all of useAsset, so 15 gives 15345 rather than 15000 when 15345 is available.
+     */
+    private int amountFor(int progress){
+        if(progress>=mSeekBar.getMax()){
+            return useAsset;
+        }
+        return progress*STEP;
+    }
+
+    /**
+     * Moves the bar to the step matching the field. An empty field returns it to 0; text that does
+     * not parse leaves it where it is.
+     */
+    private void syncSeekBar(){
+        if(!hasAmountText()){
+            mSeekBar.setProgress(0);
+            return;
+        }
+        Integer amount=readAmount();
+        if(amount!=null){
+            mSeekBar.setProgress(progressFor(amount));
+        }
+    }
+
+    /**
+     * Marks the field with an error while its amount exceeds the loaded funds and clears the mark
+     * otherwise. Nothing is marked before the funds arrive.
+     */
+    private void checkAmount(){
+        Integer amount=hasAmountText()?readAmount():null;
+        if(mAssetLoaded&&amount!=null&&amount>useAsset){
+            mFollowAsset.setError("跟单金额不能大于可用资金");
+        }else{
+            mFollowAsset.setError(null);
         }
     }
 
@@ -333,39 +423,35 @@
     public void showViewChange(View view){
         switch (view.getId()){
             case R.id.follow_vol_del:
-                if (mFollowAsset.getText().toString()!=null&&!mFollowAsset.getText().toString().equals("")) {
-                    int amount;
-                    try {
-                        amount=Integer.parseInt(mFollowAsset.getText().toString());
-                    } catch (NumberFormatException e) {
+                if (hasAmountText()) {
+                    Integer amount=readAmount();
+                    if(amount==null){
                         ToastUtils.showToast("跟单金额不能大于可用资金");
                         return;
                     }
                     // Minus applies only above 1000, so 1500 becomes 500 while 800 or 1000 stay
                     // unchanged.
-                    if(amount>1000){
-                        mFollowAsset.setText((amount-1000)+"");
+                    if(amount>STEP){
+                        setAmount(amount-STEP);
                     }
                 }
                 break;
             case R.id.follow_vol_add:
-                if (mFollowAsset.getText().toString()!=null&&!mFollowAsset.getText().toString().equals("")) {
-                    int amount;
-                    try {
-                        amount=Integer.parseInt(mFollowAsset.getText().toString());
-                    } catch (NumberFormatException e) {
+                if (hasAmountText()) {
+                    Integer amount=readAmount();
+                    if(amount==null){
                         ToastUtils.showToast("跟单金额不能大于可用资金");
                         return;
                     }
                     // Plus is refused if it would exceed useAsset. With 15345 available, 14000
                     // becomes 15000, while 15000 stays put and shows the toast.
-                    if(amount+1000>useAsset)
+                    if(amount+STEP>useAsset)
                         ToastUtils.showToast("跟单金额不能大于可用资金");
                     else
-                        mFollowAsset.setText((amount+1000)+"");
+                        setAmount(amount+STEP);
                 }else{
                     // An empty field starts at 1000.
-                    mFollowAsset.setText("1000");
+                    setAmount(STEP);
                 }
                 break;
         }
